The map screen does not work for users who allow only approximate location. Map setup and location updates both accept that access, but the screen insists on precise location before it sets up the map. Users who have already allowed approximate location are prompted again, and if they do not allow precise access they get a permission dialog instead of a working map.

Approximate location should be enough everywhere on this screen. Users should be asked only when neither kind of access is granted, and allowing either kind should bring up the map and start location updates.

The fragment disagrees with itself about which permission it needs. The check inside `initMap` continues when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and `startLocationUpdates` returns early only when both are missing. The gate in `onActivityCreated` looks at `ACCESS_FINE_LOCATION` alone, and so does the permission launcher. Coarse access is therefore accepted by the code that does the work but rejected by the code that decides whether that work starts.

Take a device where coarse is granted and fine is denied. In `onActivityCreated` the fine check differs from `PERMISSION_GRANTED`, so the fragment launches a request and does not call `initMap`. If the user declines precise access, `isGranted` is false and the callback goes to one of its denial branches, which show a dialog. With the same permissions, `startLocationUpdates` gets past its own check and requests updates, so fixes can arrive for a map that has never been set up.

The second case is a user who starts with nothing granted. On Android 12 and later the system lets the user choose approximate location, and the platform guidance is to request fine and coarse together, because some releases ignore a request for fine alone when the app targets that version. The launcher uses `RequestPermission` with fine only, so its single Boolean cannot report that coarse was allowed. Whenever fine is not granted, the callback sees false and treats the result as a denial.

I want one definition of "has location access" that every decision uses. A small private helper, `hasLocationPermission`, returns true when any entry of `LOCATION_PERMISSIONS` is granted, and that array holds fine and coarse. `initMap`, `startLocationUpdates` and `onActivityCreated` all call it. Adding a coarse check only in `onActivityCreated` would be smaller, but it would leave a third hand-written version of the same condition and would do nothing for the request itself.

The launcher moves to `RequestMultiplePermissions` and is launched with the same array. Its callback receives a map of grants, and I treat any true value as success. For the user who picks approximate location, the map has fine set to false and coarse set to true, so the callback calls `initMap` and `startLocationUpdates`, where today it would show a dialog. A cancelled request gives an empty map, `any` returns false for it, and the result is still handled as a denial.

The rationale branch needs the same treatment. Today it asks `shouldShowRequestPermissionRationale` about fine only. The system tracks the two permissions separately, so fine can probably be closed to further prompts while coarse can still be requested. I therefore check whether either permission still warrants a rationale. When both are permanently denied, neither returns true and the plain denied message still appears. `onMessageDialogPositive` also has to launch the array, otherwise accepting the rationale would repeat the fine-only request and bring the problem back on the second attempt.

One visible consequence is deliberate: a user who already has coarse access is no longer asked to upgrade to fine when the map opens. The own-position marker will then be less exact, because the system delivers approximate fixes for coarse access. That matches what `initMap` and `startLocationUpdates` already permit, and an approximate position is more useful than a dialog. Users who have fine access go straight to `initMap` as they do now.

The helper has a side effect on lint. `initMap` sets `isMyLocationEnabled`, which requires a location permission, and lint recognises an inline `checkSelfPermission` but probably not one behind a helper. I put `@SuppressLint("MissingPermission")` on `initMap`, the same annotation `startLocationUpdates` already carries. The check still runs before the property is set, and the warning log with its early return stays for the case where access is missing. Writing that condition in negated form also lets me drop the empty `if` body that is there today.

No caller has to change. The alarm and respondent screens build the fragment through `newInstance` and `newInstanceForRespondent`, and neither deals with permissions. The manifest should be checked for a coarse location declaration, which the existing coarse checks suggest is there. If it were absent, coarse would simply come back as denied and fine would behave as before.

Tests should cover four permission states. With only coarse granted, opening the map should launch no request and should set the map up. With nothing granted, a result of fine false and coarse true should start location updates without a dialog. With both denied, the dialog should still appear, and its positive button should request both permissions. With fine granted, the map should open without a request, so that the common path is pinned as well.

@@ -209,16 +209,19 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
-     * CREATED. A denial that can still be asked again gets a rationale dialog wired to this
+     * CREATED. Fine and coarse access are asked for together, and a grant of either one counts as
+     * success. A denial that can still be asked again gets a rationale dialog wired to this
      * fragment. A permanent denial gets a plain message with no listener.
      */
-    private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-        if (isGranted) {
+    private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        // The user may allow only approximate location, which arrives as coarse granted and fine
+        // denied. A cancelled request arrives as an empty map and is handled as a denial.
+        if (grants.values.any { it }) {
             // Both steps are needed after a late grant: initMap gives the map its settings, and
             // startLocationUpdates had returned early in onStart without permission.
             initMap()
             startLocationUpdates()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
             //Denied (with no "Don't ask again")
             val messageDialog = MessageDialogFragment.newInstance(REQUEST_CODE_ASK_LOCATION_PERMISSIONS.toString(), getString(R.string.you_need_access_to_location), true)
             // onMessageDialogPositive then relaunches the request and onMessageDialogNegative
@@ -236,17 +239,29 @@
     }
 
     /**
+     * True when fine or coarse location is granted. Every permission decision in this fragment
+     * goes through here, so approximate location alone is enough to set up the map and to receive
+     * fixes.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The callback stores the map first, so googleMap is set even when the permission check then
-     * returns before any settings are applied.
-     */
+     * returns before any settings are applied. The lint warning is silenced because that check
+     * runs before the location layer is touched.
+     */
+    @SuppressLint("MissingPermission")
     private fun initMap() {
         getMapAsync(OnMapReadyCallback { googleMap ->
             LOG.logInfo("map is ready", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
             this@ObrazoMapFragment.googleMap = googleMap
             // Either fine or coarse permission lets setup continue; with neither, the map keeps
             // default settings and no marker listener.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (!hasLocationPermission()) {
                 LOG.logWarn("return by permission callback in onMapReady", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
                 return@OnMapReadyCallback
             }
@@ -320,7 +335,7 @@
         LOG.logDebug("startLocationUpdates before permission check", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
         // Returns without registering when neither permission is granted; the permission result
         // callback calls this method again after a grant.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return
         }
         // Both onStart and the permission result call this method, so the callback's existing
@@ -349,10 +364,10 @@
             // this throws.
             val supportActionBar = (getActivity() as AppCompatActivity?)!!.supportActionBar
             supportActionBar!!.setTitle(getString(R.string.map))
-            // Only fine permission is checked here, so a device with only coarse permission
-            // granted still sees the request.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Either permission is enough for the map, so the user is asked only when both are
+            // missing.
+            if (!hasLocationPermission()) {
+                requestLocationPermission.launch(LOCATION_PERMISSIONS)
             } else {
                 initMap()
             }
@@ -694,7 +709,7 @@
      */
     override fun onMessageDialogPositive(tag: String) {
         if (TextUtils.equals(tag, REQUEST_CODE_ASK_LOCATION_PERMISSIONS.toString())) {
-            requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestLocationPermission.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -721,6 +736,15 @@
          * callbacks.
          */
         private const val REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 11
+
+        /**
+         * Requested together, so the user can choose between precise and approximate location;
+         * either one is enough for this screen.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Alarm mode: the id is stored under the key that onCreate reads.
